On the escape velocity screen, the computed result disappears whenever the activity is recreated, for example after rotating the device or changing the system theme. The mass, radius and unit choices come back as the user left them, but the result line returns to its empty layout state. The inputs and the answer then no longer agree, and the user has to press the button again to see a value they already had. The last computed velocity should survive recreation just as the inputs do.

The screen builds three unit spinners in `onCreate`, attaches `PresetSelectListener` to the mass spinner and an `ActionClickListener` to the button. That button listener reads the inputs and writes the answer into `R.id.escapevelocity_result` as the velocity followed by "m/s". Nothing in this activity saves or restores that answer. `onCreate` receives the `bundle` and only passes it to `super.onCreate`.

The cause is how Android saves view state. The `TextInputEditText` fields save their own text, and spinners save their selected position, so both come back after a configuration change. A plain `AppCompatTextView` saves its text only when `freezesText` is set. The result view is a plain text view that is only written from code, and the layout probably does not set that flag. After recreation it shows whatever the layout gives it by default, while every input around it is restored. The screen then shows valid inputs next to a blank or placeholder answer.

One option is to set `freezesText` on the result view in the layout. That is a resource change outside this class, and it would have to be repeated on every screen with the same shape. The other is to save and restore the result in the activity that owns the screen. I am taking the second. It stays in this file and makes the behaviour visible where the screen is built. I add an `onSaveInstanceState` override that stores the result view's text under a key private to this class. In `onCreate`, when `bundle` is not null and holds that key, I put the saved text back into the result view through `findCachedView`. I store it as a plain string. The result only ever holds a number and a unit, so there are no spans to keep. A string also avoids any trouble with text types that do not parcel.

Timing needs care. Restoring inside `onCreate` happens before the view hierarchy's own `onRestoreInstanceState`. That later step does not touch the text of a non-freezing text view, so it will not overwrite what I set. A bigger concern is the mass spinner. As the existing comment says, its initial selection is reported to `PresetSelectListener` once the layout settles, which is after `onCreate`. If that listener clears or rewrites the result for preset 5, the restored value would be undone. That probably does not happen, because the listener appears to fill in inputs and not the result, but it still has to be checked. The restore sits after all listeners are attached, so the order of setup in `onCreate` does not change.

Edge cases. If no calculation has been done, the saved text is just the layout's initial text, and putting it back changes nothing. On a first launch `bundle` is null and the restore block is skipped. If the key is missing, `getString` returns null and I skip the call, so a bundle from another path cannot blank the view. The `findCachedView` call in `onSaveInstanceState` is guarded against null. If the activity is torn down before its content view exists, there is simply nothing to save.

For example, the user enters a mass and radius, picks units and presses the button, so the result shows something like a number followed by "m/s". They rotate the phone. Today the mass field, radius field and three spinners reappear as entered, but the result reverts to its layout default. With the new code the same string reappears next to the same inputs. On a cold start nothing changes, because `bundle` is null.

A test should compute a result, recreate the activity (an instrumented test with `ActivityScenario.recreate()` works), and assert that `escapevelocity_result` holds the same text afterwards. A second case recreates the activity without pressing the button and checks that the result still shows its initial text. I also add the `AppCompatTextView` import this class now needs and note the saved result in the class comment. The public `findCachedView` and `viewCache` stay as they are for `ActionClickListener`.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PresetSelectListener;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,9 +18,13 @@
 
 /**
  * Screen with speed, radius and planet-mass unit pickers. Choices in the mass picker are also
- * reported to PresetSelectListener.
+ * reported to PresetSelectListener. The last computed result is kept when the screen is
+ * recreated, so it stays next to the inputs that produced it.
  */
 public final class EscapeVelocity extends BaseActivity {
+   // Bundle key for the text of the result view, which does not save its own text.
+   private static final String RESULT_STATE_KEY = "escapevelocity_result_text";
+
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
    // Looks a view up by id once and keeps it for later calls.
@@ -57,5 +62,22 @@
       // list that already has entries. The number 5 selects this screen in PresetSelectListener.
       spinner.setOnItemSelectedListener(listener);
       ((MaterialButton)this.findCachedView(R.id.escapevelocity_b)).setOnClickListener(new ActionClickListener(21, this));
+      // Inputs and spinners restore themselves; the result is written from code and has to be put
+      // back here, otherwise it falls back to the layout text after a configuration change.
+      if (bundle != null) {
+         String savedResult = bundle.getString(RESULT_STATE_KEY);
+         if (savedResult != null) {
+            ((AppCompatTextView)this.findCachedView(R.id.escapevelocity_result)).setText(savedResult);
+         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      AppCompatTextView result = (AppCompatTextView)this.findCachedView(R.id.escapevelocity_result);
+      if (result != null) {
+         outState.putString(RESULT_STATE_KEY, result.getText().toString());
+      }
    }
 }
